The order cancellation screen can only show one business day. When the user picks a period in the date component, nothing happens, because the period callback is empty. A week or a month of cancellations has to be looked up one day at a time.

Picking a period should list the cancellations of every day in it as one list, with one total and one row count, up to about a month. Printing should state the period or day actually listed, not always the store open date. Print should be unavailable while a search is still loading. Answers from a superseded search must not overwrite the current list.

Today the view has one way to search. When the sub menu reports a date through onSetStoreOpenYmdListener, reqOrderCancelSearch builds a single DbReqGetDailyOdrCancelStatus under the fixed ID DB_REQ_CANCEL_ODR_INFO. The answer comes back through onResponseDatabase, which casts it and hands it straight to setData. onSearchDateListener, the callback that receives a start and an end date, has an empty body, so a period chosen in the sub menu is silently ignored. The query request only takes one strYmd, so covering a period means issuing one request per day and assembling the answers on this side.

The class already carries a field for exactly that. m_hashDateGroup is declared as a map from a date string to a list of ExDailyOdrCancelStatus and is commented as daily group data. Right now its only use is being cleared in setData. I want it to hold the per-day answers of the search in flight, keyed by business date, so the merge can be done in date order once every day has answered.

Sending several requests raises the question of how an answer is matched to its day. The handler passes back only the request ID and the data. An empty or null answer carries no date, so grouping by dt.getStoreOpenYmd() alone would lose the count of which days have answered. I therefore encode both a search slot and a day index in the ID. The ID becomes DB_REQ_CANCEL_ODR_INFO plus slot times DB_REQ_DAY_SLOT (100) plus the day index, with DB_REQ_SEARCH_SLOTS (100) slots that wrap. The first search takes slot 0 and day 0, so a plain single-day search on a fresh view still goes out as 19000001, exactly the ID it uses now. The highest ID is 19010000. That probably does not collide with anything, since the handler appears to belong to this view.

The slot also fixes a quieter weakness. With one fixed ID, an answer for an earlier date that arrives after a later date's answer would simply overwrite the list. The requests are probably served in order, but nothing in this view ensures it. Every new search now advances m_nSearchSlot, and onResponseDatabase drops any answer whose slot differs from the current one, or whose day index lies beyond m_searchDays. IDs outside the whole block are ignored, which matches the old switch doing nothing for other IDs. The slot wraps after 100 searches, so an answer would have to be 100 searches late to be mistaken for a current one. I accept that.

Single-day and period searches share one path, startSearch, which takes the list of days. reqOrderCancelSearch keeps its signature and passes a one-element list with the date exactly as given, so the existing "queried as given" behaviour holds. A period goes through buildSearchDays instead. It takes two yyyyMMdd strings, requires each to be exactly eight characters, and parses them with a non-lenient SimpleDateFormat in Locale.US. The length check matters because parse happily accepts trailing text. A reversed period is swapped rather than rejected. The days are enumerated with Calendar up to MAX_SEARCH_DAYS (31). Anything that fails to parse is logged with Trace.Debug and starts no search. That the sub menu really reports its period in yyyyMMdd, like the store open date it is given, still has to be checked against the sub menu.

The 31-day cap keeps the day index well below DB_REQ_DAY_SLOT and bounds the number of queries one tap can cause. A longer period is cut to its first 31 days from the earlier date. I considered rejecting long periods outright. Clamping shows the user something useful, and because the printed period is taken from the days actually searched, the printout never claims more than was listed.

Completion is detected when m_hashDateGroup holds as many keys as m_searchDays has entries. onSearchComplete then walks m_searchDays in order and concatenates the non-null day lists. If every day answered null, it passes null, so setData behaves as it does today for a null answer: the no-data cover shows and print is disabled. For a single day, the merged list is just a copy of that day's answer, or null. The screen is therefore unchanged for the existing flow. Because setData no longer owns m_hashDateGroup, its clearing moves to startSearch, and the comment in setData that says both collections are cleared has to change.

Printing is the other visible problem. onClickPrintButton always writes CUtility.getDateFormat(getStoreOpenYmd()) as the open time, even when the list on screen came from a different date reported by the sub menu. I keep m_shownStartYmd and m_shownEndYmd, set when a search completes. The print header uses the single day when both are equal and "start ~ end" for a period. It falls back to getStoreOpenYmd() only before any search has completed. If the sub menu reports the store open date, which is what it is handed in initEvent, the header is identical to today's.

While a search is loading, print currently stays enabled with the previous m_data. With a period that can mean printing yesterday's list under a new header, or a half-merged one if printing were allowed mid-search. startSearch disables the print button. setData re-enables it when the merged result has rows, as it already does.

Two examples. Suppose the sub menu reports "20240315". Today one request goes out as 19000001 and its list goes to setData. With the new lines the first search is slot 0, so the ID is still 19000001, and m_hashDateGroup gets one key. The same list reaches setData, and print shows getDateFormat("20240315"). A second single-day search would use 19000101, and a late 19000001 answer would be dropped.

Now suppose the period is "20240303" to "20240301" as the second search. Today nothing is sent. With the new lines the dates are swapped, m_searchDays becomes 20240301, 20240302 and 20240303, and IDs 19000101, 19000102 and 19000103 go out. If the middle day answers null and the others answer two rows and one row, setData receives three rows in date order. The total shows the negated sum of their cancel amounts, the count shows 3, and print shows the two formatted dates joined by " ~ ". A period from "20240101" to "20240315" searches 20240101 through 20240131 only.

Some things stay as they are and are worth noting. The rows still show only HH:mm:ss for order and cancel times. In a period the date remains readable through the receipt column, which starts with the business date whenever it is built locally. The receipt sort still operates on m_data as merged. The print row layout does not change, so the printer data keeps its shape.

A test should pin down several behaviours. A fresh view's first single-day search must use ID 19000001. An answer from a previous slot must be ignored. A period must merge days in date order regardless of the order the answers arrive. A search where all days answer null must reach setData as null. A reversed period must give the same days as the forward one. Malformed dates such as "2024-03-15" or "20240315x" must start no search, and a period longer than 31 days must be cut to 31. The print header must reflect the last completed search.

@@ -1,8 +1,10 @@
 /*
- * Lists the order cancellations for one business day and lets the user sort them by receipt number
- * and print them. At construction the sub menu is given the store open date. When the sub menu
- * reports a date through onSetStoreOpenYmdListener, an asynchronous query is sent, and its result
- * reaches setData through onResponseDatabase. setData rebuilds m_data, the cancellation total and
+ * Lists the order cancellations for one business day or a period of days and lets the user sort
+ * them by receipt number and print them. At construction the sub menu is given the store open
+ * date. When the sub menu reports a date through onSetStoreOpenYmdListener, or a period through
+ * onSearchDateListener, one asynchronous query is sent per day. onResponseDatabase collects the
+ * answers of the current search by day, and once every day has answered the merged list reaches
+ * setData. setData rebuilds m_data, the cancellation total and
  * the row count, and getDataInfo hands m_data to the base table row by row. The receipt button
  * re-sorts m_data in place, and printing reads m_data and m_totalAmt as the last result left them.
  */
@@ -33,10 +35,15 @@
 import com.skt.myshop.util.CUtility;
 import com.skt.myshop.util.UIUtility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -45,9 +52,27 @@
  */
 public class CalculateOrderCancelBodyView extends BaseBodyView implements CalculateBodySubMenuView.OnSearchDateListener {
     /**
-     * onResponseDatabase matches this ID to route the cancellation result to setData.
+     * First ID of the cancellation requests. Each request is sent under this ID plus the search
+     * slot times DB_REQ_DAY_SLOT plus the index of its day, so onResponseDatabase can tell both the
+     * search and the day an answer belongs to.
      */
     private static final int DB_REQ_CANCEL_ODR_INFO = 19000001;
+    /**
+     * Number of request IDs reserved for one search; it must stay above MAX_SEARCH_DAYS.
+     */
+    private static final int DB_REQ_DAY_SLOT = 100;
+    /**
+     * Number of search slots before the request IDs wrap around.
+     */
+    private static final int DB_REQ_SEARCH_SLOTS = 100;
+    /**
+     * Longest period, in days, that one period search covers; later days are not searched.
+     */
+    private static final int MAX_SEARCH_DAYS = 31;
+    /**
+     * Format of the business dates a period search takes.
+     */
+    private static final String YMD_FORMAT = "yyyyMMdd";
     /**
      * 컬럼 ID 목록
      */
@@ -64,8 +89,24 @@
      */
     private Vector<EmptyData> m_data = null;
 
-    /** 일별 그룹 데이터 */
+    /**
+     * 일별 그룹 데이터<br>
+     * Answers of the search in flight keyed by business date; a day that answered null is kept
+     * with a null value so that it still counts as answered.
+     */
     private HashMap<String, ArrayList<ExDailyOdrCancelStatus>> m_hashDateGroup = null;
+
+    /** Business dates of the search in flight, oldest first. */
+    private ArrayList<String> m_searchDays = null;
+
+    /** Slot of the search in flight; answers under another slot are stale and dropped. */
+    private int m_nSearchSlot = -1;
+
+    /** First business date of the result on screen; "" until a search completes. */
+    private String m_shownStartYmd = "";
+
+    /** Last business date of the result on screen; "" until a search completes. */
+    private String m_shownEndYmd = "";
 
     /** 하단 메뉴 CalculateBodySubMenuView */
     private CalculateBodySubMenuView m_vwBodySubMenu;
@@ -144,6 +185,7 @@
 
         m_data = new Vector<EmptyData>();
         m_hashDateGroup = new HashMap<String, ArrayList<ExDailyOdrCancelStatus>>();
+        m_searchDays = new ArrayList<String>();
 
         // 주문 데이터가 없습니다.
         m_llNoSearchCover = (LinearLayout) getParentView().findViewById(R.id.LL_NO_SEARCH_DATA);
@@ -210,9 +252,9 @@
     private void setData(ArrayList<ExDailyOdrCancelStatus> dtLst) {
         Trace.Debug("++ CalculateOrderCancelSubBodyView.setData()");
 
-        // Both collections are cleared so each result replaces the previous one.
+        // m_data is cleared so each result replaces the previous one. m_hashDateGroup belongs to
+        // the search and is cleared when the next search starts.
         m_data.clear();
-        m_hashDateGroup.clear();
 
         // 등록된 주문 데이터가 없습니다.
         if(dtLst == null || dtLst.size() <= 0) {
@@ -321,10 +363,108 @@
     }
 
     private void reqOrderCancelSearch(String strYmd){
-        AbstractDbRequest req = new DbReqGetDailyOdrCancelStatus(m_objPage.getApplicationContext(),
-                DB_REQ_CANCEL_ODR_INFO, strYmd, getHandler());
-        // The result returns to onResponseDatabase under DB_REQ_CANCEL_ODR_INFO.
-        requestDB(req);
+        // A single day is searched as given, as a search of one day.
+        ArrayList<String> days = new ArrayList<String>();
+        days.add(strYmd);
+        startSearch(days);
+    }
+
+    /**
+     * 기간 주문취소 조회<br>
+     * @param strStartYmd 시작일 (yyyyMMdd)
+     * @param strEndYmd 종료일 (yyyyMMdd)
+     */
+    private void reqOrderCancelPeriodSearch(String strStartYmd, String strEndYmd){
+        ArrayList<String> days = buildSearchDays(strStartYmd, strEndYmd);
+        if(days == null || days.size() <= 0) {
+            Trace.Debug("++ CalculateOrderCancelSubBodyView.reqOrderCancelPeriodSearch() invalid period " + strStartYmd + " ~ " + strEndYmd);
+            return;
+        }
+        startSearch(days);
+    }
+
+    /**
+     * Lists the business dates from the earlier to the later of the two dates, at most
+     * MAX_SEARCH_DAYS of them. Returns null when either date is not a yyyyMMdd date.
+     */
+    private ArrayList<String> buildSearchDays(String strStartYmd, String strEndYmd) {
+        if(TextUtils.isEmpty(strStartYmd) || TextUtils.isEmpty(strEndYmd)
+                || strStartYmd.length() != YMD_FORMAT.length() || strEndYmd.length() != YMD_FORMAT.length()) {
+            return null;
+        }
+
+        SimpleDateFormat fmt = new SimpleDateFormat(YMD_FORMAT, Locale.US);
+        fmt.setLenient(false);
+        Date dtStart;
+        Date dtEnd;
+        try {
+            dtStart = fmt.parse(strStartYmd);
+            dtEnd = fmt.parse(strEndYmd);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        // A reversed period is searched the same as its forward form.
+        if(dtStart.after(dtEnd)) {
+            Date dtTmp = dtStart;
+            dtStart = dtEnd;
+            dtEnd = dtTmp;
+        }
+
+        ArrayList<String> days = new ArrayList<String>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dtStart);
+        while(!cal.getTime().after(dtEnd) && days.size() < MAX_SEARCH_DAYS) {
+            days.add(fmt.format(cal.getTime()));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Sends one query per day under the next search slot.<br>
+     * @param days 조회일 목록 (오래된 날짜 순)
+     */
+    private void startSearch(ArrayList<String> days) {
+        // A new search takes the next slot, so answers still on their way for an earlier search
+        // no longer match and are dropped in onResponseDatabase.
+        m_nSearchSlot = (m_nSearchSlot + 1) % DB_REQ_SEARCH_SLOTS;
+        m_searchDays = days;
+        m_hashDateGroup.clear();
+
+        // Printing stays off until every day has answered, so a partial result is never printed.
+        m_vwBodySubMenu.setPrintButtonEnable(false);
+
+        for(int i = 0; i < days.size(); i++) {
+            int nReqId = DB_REQ_CANCEL_ODR_INFO + m_nSearchSlot * DB_REQ_DAY_SLOT + i;
+            AbstractDbRequest req = new DbReqGetDailyOdrCancelStatus(m_objPage.getApplicationContext(),
+                    nReqId, days.get(i), getHandler());
+            // The result returns to onResponseDatabase under nReqId.
+            requestDB(req);
+        }
+    }
+
+    /**
+     * Merges the answers of the finished search in date order and shows them.
+     */
+    private void onSearchComplete() {
+        // Null days are skipped; when every day answered null, setData receives null as it did
+        // for a single null answer.
+        ArrayList<ExDailyOdrCancelStatus> merged = null;
+        for(String strYmd : m_searchDays) {
+            ArrayList<ExDailyOdrCancelStatus> dayList = m_hashDateGroup.get(strYmd);
+            if(dayList == null) {
+                continue;
+            }
+            if(merged == null) {
+                merged = new ArrayList<ExDailyOdrCancelStatus>();
+            }
+            merged.addAll(dayList);
+        }
+
+        m_shownStartYmd = m_searchDays.get(0);
+        m_shownEndYmd = m_searchDays.get(m_searchDays.size() - 1);
+        setData(merged);
     }
 
     /**
@@ -369,13 +509,29 @@
      */
     @Override
     protected void onResponseDatabase(int ID, Object data) {
-        switch(ID) {
-            case DB_REQ_CANCEL_ODR_INFO:{
-                // The result is cast to a list of cancellation records without a check; a null
-                // result still reaches setData, which shows the no-data cover.
-                ArrayList<ExDailyOdrCancelStatus> dataList = (ArrayList<ExDailyOdrCancelStatus>) data;
-                setData(dataList);
-            }break;
+        // Cancellation IDs run from DB_REQ_CANCEL_ODR_INFO over every search slot; other IDs are
+        // not for this view.
+        int nOffset = ID - DB_REQ_CANCEL_ODR_INFO;
+        if(nOffset < 0 || nOffset >= DB_REQ_SEARCH_SLOTS * DB_REQ_DAY_SLOT) {
+            return;
+        }
+
+        int nSlot = nOffset / DB_REQ_DAY_SLOT;
+        int nDayIndex = nOffset % DB_REQ_DAY_SLOT;
+        if(nSlot != m_nSearchSlot || nDayIndex >= m_searchDays.size()) {
+            // An answer for a search that has since been replaced is dropped.
+            Trace.Debug("++ CalculateOrderCancelSubBodyView.onResponseDatabase() stale ID " + ID);
+            return;
+        }
+
+        // The result is cast to a list of cancellation records without a check; a null day is kept
+        // so that a search where every day is null still reaches setData, which shows the no-data
+        // cover.
+        ArrayList<ExDailyOdrCancelStatus> dataList = (ArrayList<ExDailyOdrCancelStatus>) data;
+        m_hashDateGroup.put(m_searchDays.get(nDayIndex), dataList);
+
+        if(m_hashDateGroup.size() >= m_searchDays.size()) {
+            onSearchComplete();
         }
     }
 
@@ -396,6 +552,8 @@
      */
     @Override
     public void onSearchDateListener(String strStartDate, String strEndDate) {
+        // A period chosen in the sub menu is searched day by day and shown as one list.
+        reqOrderCancelPeriodSearch(strStartDate, strEndDate);
     }
 
     /**
@@ -414,8 +572,8 @@
      */
     @Override
     public void onSetStoreOpenYmdListener(String strDate) {
-        // The date the sub menu reports is queried as given; of this view's sub-menu callbacks,
-        // this is the one that starts a search.
+        // The date the sub menu reports is queried as given, as a search of one day; periods
+        // arrive through onSearchDateListener instead.
         reqOrderCancelSearch(strDate);
     }
 
@@ -469,11 +627,21 @@
 
     @Override
     public void onClickPrintButton() {
-        // The print data holds the formatted open date and the POS name with the current HHMM
-        // time. For each row it adds part/table, cancel time, count and product name, taken from
-        // m_data as the last result and sort left it.
+        // The print data holds the formatted day or period of the last completed search (the store
+        // open date before any search) and the POS name with the current HHMM time. For each row
+        // it adds part/table, cancel time, count and product name, taken from m_data as the last
+        // result and sort left it.
+        String strOpenTime;
+        if(TextUtils.isEmpty(m_shownStartYmd)) {
+            strOpenTime = CUtility.getDateFormat(getStoreOpenYmd());
+        }else if(m_shownStartYmd.equals(m_shownEndYmd)) {
+            strOpenTime = CUtility.getDateFormat(m_shownStartYmd);
+        }else {
+            strOpenTime = CUtility.getDateFormat(m_shownStartYmd) + " ~ " + CUtility.getDateFormat(m_shownEndYmd);
+        }
+
         CalcOrderStatusData odrStatusData = new CalcOrderStatusData();
-        odrStatusData.setOpenTime(CUtility.getDateFormat(getStoreOpenYmd()));
+        odrStatusData.setOpenTime(strOpenTime);
         odrStatusData.setPosInfo(DStorePos.getInstance(m_objPage).getPosNm() + "/" +TimeDate.getCurTime(TimeDate.FORMAT_HHMM));
         odrStatusData.setTotalAmt(m_totalAmt);
 
